The introduction can only be paged by swiping, one page at a time. The six dots under the pages are decoration: tapping one does nothing, so reaching the last page takes five separate swipes. The dots also keep whatever the layout gives them until the first page change, so at first they may not show which page is open.

Tapping a dot should jump straight to its page, with the same slide animation in the matching direction. The dot for the opening page should be highlighted from the start. Swiping must keep working exactly as it does today.

Right now the page index lives in the field flag, and only onFling changes it. A left swipe checks flag < 5. If that holds, it sets the left-push animation pair, calls showNext, increments flag and calls show_point_as_flag(flag). A right swipe mirrors this with flag > 0, the right-push pair and showPrevious. In every other case onFling returns false. The six ImageViews point_one to point_six are only found in onCreate and repainted by the show_* methods. Nothing ever listens to them, so they can show where you are but you cannot use them to go anywhere.

The gap is that the indicators look like a page control but are not one. Someone on page 0 who wants the last page has to swipe five times. A related gap is that onCreate says outright that no indicator is set there. Until the first fling, the dots show whatever the layout gives them, not the page that flag says is open. Once the dots can be tapped, they must reflect flag from the first frame, or a tap target is highlighted wrongly.

What I want is one routine that moves the flipper to a given page index. It picks the animation pair by direction, updates flag and repaints the indicators. Both flings and indicator taps then go through it. ViewFlipper inherits setDisplayedChild from ViewAnimator, which shows an arbitrary child by index. That is the one new platform call and it lives in android.widget, which is already imported. I call the routine turn_to_page(int target) to match the snake_case of show_point_as_flag. It returns false and touches nothing when target is below 0, above 5, or equal to flag. Otherwise it sets the left-push pair when target > flag and the right-push pair when target < flag, calls setDisplayedChild(target), assigns flag = target, calls show_point_as_flag(flag) and returns true.

I route onFling through it rather than leaving the two branches alone and writing a separate jump path. Two copies of the animation-selection code would drift, and the bounds 0 and 5 would then sit in two places. With the helper, a left swipe becomes turn_to_page(flag + 1), a right swipe becomes turn_to_page(flag - 1), and equal x positions still return false. The bounds check inside the helper is exactly what the two branches did before. At flag 5, flag + 1 is 6, which is refused, and at flag 0, flag - 1 is -1, which is refused. The return value keeps the documented meaning of true only when the page actually changes.

One thing to think through is whether setDisplayedChild(flag + 1) really matches showNext. showNext is implemented as setDisplayedChild of the current child plus one. The flipper starts at child 0 and flag starts at 0, and after this change nothing moves the flipper without also setting flag. So the displayed child and flag stay equal, and the two calls give the same child. The flipper probably holds exactly six pages, given the six indicators and the bound of 5. Even if it held more, targets never exceed 5, so nothing wraps.

For the taps, I need to turn a clicked view into a page index. The file's own pattern for the checkbox and the next-time button is a switch on v.getId() against the R.string ids. I could add six cases there, each calling turn_to_page with a literal. That would mix page navigation into the listener that writes preferences and finishes the activity, and it would repeat the id-to-position mapping that onCreate already expresses by assigning point_one to point_six. Instead I collect the six views into an ImageView array, points, in page order, right after they are found. A separate listener, pointLisen, walks that array and calls turn_to_page with the position of the view that matched. The order of the array is the only place the mapping lives, and lisen is left untouched.

I keep show_point_as_flag and the six show_* methods as they are. They already repaint correctly for any flag from 0 to 5, and turn_to_page just calls show_point_as_flag. Rewriting them as a loop over points would be tidier, but it is not needed for this feature.

In onCreate, after the six findViewById calls, I build points, attach pointLisen to each one, and call show_point_as_flag(flag). flag is 0 at that moment, so that call runs show_one, which gives point_one the focused drawable and the other five the unfocused one. The comment claiming no indicator is set there becomes false, so I replace it with one that says what now happens. The field comment on flag says it is kept between 0 and 5 by onFling. Taps now change it too, so I reword it to name the shared routine.

Here is a worked example. Under the current code, on page 0 a tap on the fourth dot does nothing. Reaching page 3 takes three left swipes, each of which runs showNext, raises flag by one and repaints, ending with flag = 3 and show_four. Under the new code, the same tap finds the view at index 3 of points and calls turn_to_page(3). Since 3 > 0, the left-push pair is set, setDisplayedChild(3) runs, flag becomes 3 and show_four highlights the fourth dot. That is one animated transition straight to the page.

A second example starts from flag = 4. A tap on the first dot gives turn_to_page(0). Since 0 < 4, the right-push pair is used, the flipper shows child 0, flag becomes 0 and show_one runs. A tap on the fifth dot while on page 4 gives turn_to_page(4), which equals flag and returns false. There is no animation and no repaint, so tapping the current page is a harmless no-op instead of replaying the transition. A left swipe at flag 5 still calls turn_to_page(6), which returns false exactly as the old else branch did.

There is one side effect to accept. Calling setOnClickListener on an ImageView makes it clickable, and a clickable view consumes the touch stream that starts on it. Before this change, a touch starting on a dot fell through to the activity's onTouchEvent and the gesture detector. Now a fling that begins exactly on a dot is treated as a tap target rather than a page swipe. The dots are small and probably sit in a strip below the pages, so swipes started anywhere else behave as before. I consider this the right trade, the same one the existing checkbox and button already make.

Nothing visible to other code changes. The class keeps its name and its OnGestureListener methods, and callers that start it with or without extras get the same behaviour. The intent extras, the preference entries written by lisen, and the activities started and finished are all untouched. The only new members are private: the points array, the pointLisen listener and turn_to_page.

A test should pin down several things. After onCreate, point_one has the focused background and the others the unfocused one. A click on point_four from page 0 leaves the flipper on child 3, flag at 3, and only point_four focused. A click on the dot of the current page changes neither the displayed child nor flag. Flings keep their old contract: left at page 5 and right at page 0 return false and leave everything as it was, and a left fling from page 2 lands on page 3 and returns true.

@@ -38,6 +38,11 @@
 	private ImageView point_four;
 	private ImageView point_five;
 	private ImageView point_six;
+	/**
+	 * The six indicators in page order, so that a tapped indicator can be turned into the index of
+	 * the page it stands for.
+	 */
+	private ImageView[] points;
 	
 	/**
 	 * Clicking this button stores the preference choice and, for a known origin, leaves the
@@ -52,7 +57,8 @@
 	private ViewFlipper mViewFlipper;
 	private GestureDetector mGestureDetector;
 	 /**
-	  * Index of the page the ViewFlipper shows, kept between 0 and 5 by onFling.
+	  * Index of the page the ViewFlipper shows, kept between 0 and 5 by turn_to_page, which both
+	  * flings and taps on an indicator go through.
 	  */
 	 private int flag = 0;
 	 
@@ -79,8 +85,6 @@
 		mcheckbox = (ImageButton) findViewById(R.string.lanDisConnect);
 		mcheckbox.setOnClickListener(lisen);
 		
-		// No indicator is set here; they keep the layout's backgrounds until the first page
-		// change.
 		point_one = (ImageView)findViewById(R.string.set_pwd);
 		point_two = (ImageView)findViewById(R.string.set_share_dir);
 		point_three = (ImageView)findViewById(R.string.set_share_fail);
@@ -88,6 +92,15 @@
 		point_five = (ImageView)findViewById(R.string.set_share_successful);
 		point_six = (ImageView)findViewById(R.string.share_dir);
 		
+		// Tapping an indicator jumps straight to its page, and the indicator for the starting
+		// page is highlighted at once instead of waiting for the first page change.
+		points = new ImageView[] { point_one, point_two, point_three, point_four, point_five, point_six };
+		for (ImageView point : points)
+		{
+			point.setOnClickListener(pointLisen);
+		}
+		show_point_as_flag(flag);
+		
     }
 	
 	/**
@@ -96,43 +109,19 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// The finger moved left, so advance. At flag 5 (the last of six pages) the swipe is
-		// refused and false returned, so showNext never wraps around to the first page.
+		// The finger moved left, so advance. At flag 5 (the last of six pages) turn_to_page
+		// refuses page 6 and false is returned, so the flipper never wraps around to the first
+		// page.
 		if (e1.getX() > e2.getX()) {// 后翻
-			if(flag < 5)
-			{
-				// The animations are set before showNext so that this transition uses the
-				// left-push pair; the backward branch sets the right-push pair the same way.
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						com.BeldeDor.HDPhone.R.anim.push_left_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						com.BeldeDor.HDPhone.R.anim.push_left_out);
-				mViewFlipper.showNext();
-				// Example: on page 2 a left swipe makes flag 3, and show_four then highlights the
-				// fourth image.
-				flag ++;
-				show_point_as_flag(flag);
-			}
-			else
-				return false;
+			// Example: on page 2 a left swipe makes flag 3, and show_four then highlights the
+			// fourth image.
+			return turn_to_page(flag + 1);
 		} else if (e1.getX() < e2.getX()) {// 前翻
 			// The finger moved right, so go back; this is refused at page 0.
-			if(flag > 0)
-			{
-				mViewFlipper.setInAnimation(getApplicationContext(),
-						com.BeldeDor.HDPhone.R.anim.push_right_in);
-				mViewFlipper.setOutAnimation(getApplicationContext(),
-						com.BeldeDor.HDPhone.R.anim.push_right_out);
-				mViewFlipper.showPrevious();
-				flag --;
-				show_point_as_flag(flag);
-			}
-			else
-				return false;
+			return turn_to_page(flag - 1);
 		}
 		else
 			return false;
-		return true;
 
 	}
 	/**
@@ -191,6 +180,36 @@
 			this.show_six();
 			break;
 		}
+	}
+	/**
+	 * Moves the ViewFlipper straight to the page target and highlights its indicator. The
+	 * left-push pair is used when moving forward and the right-push pair when moving back.
+	 * Returns false, changing nothing, when target lies outside 0 to 5 or is already shown.
+	 */
+	private boolean turn_to_page(int target)
+	{
+		if(target < 0 || target > 5 || target == flag)
+			return false;
+		// The animations are set before the page changes so that this transition uses the
+		// pair that matches its direction.
+		if(target > flag)
+		{
+			mViewFlipper.setInAnimation(getApplicationContext(),
+					com.BeldeDor.HDPhone.R.anim.push_left_in);
+			mViewFlipper.setOutAnimation(getApplicationContext(),
+					com.BeldeDor.HDPhone.R.anim.push_left_out);
+		}
+		else
+		{
+			mViewFlipper.setInAnimation(getApplicationContext(),
+					com.BeldeDor.HDPhone.R.anim.push_right_in);
+			mViewFlipper.setOutAnimation(getApplicationContext(),
+					com.BeldeDor.HDPhone.R.anim.push_right_out);
+		}
+		mViewFlipper.setDisplayedChild(target);
+		flag = target;
+		show_point_as_flag(flag);
+		return true;
 	}
 	//逻辑控制
 	private View.OnClickListener lisen = new View.OnClickListener() 
@@ -262,6 +281,26 @@
 		}
 	};
 	
+	/**
+	 * Handles taps on the six indicators: the tapped one's position in points is the page to
+	 * show, so a tap on the fourth indicator from page 0 jumps straight to page 3.
+	 */
+	private View.OnClickListener pointLisen = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			for (int i = 0; i < points.length; i++)
+			{
+				if (points[i] == v)
+				{
+					turn_to_page(i);
+					break;
+				}
+			}
+		}
+	};
+	
 	
 	/**
 	 * Each show_* method sets the focused drawable on one indicator and the unfocused one on the
